The video screen fails without telling the user anything useful. If the embedded player reports an error, for example because the video is gone or may not be embedded, nothing explains why it does not play. If the screen opens without a video, it stays empty and its menu action does nothing. If the device can open the video neither in the YouTube app nor on the web, choosing the menu action crashes the app. In each case the user should get a short, specific message and the app should keep running. Working playback and opening must stay as they are.

The screen has three ways to go wrong, and none of them is handled for the person holding the device. The ready callback goes straight to loadVideo and registers nothing that would hear about a failure. The path where no video has been set simply returns the view. The menu action catches one ActivityNotFoundException and then makes a second call that can throw the same exception again.

The last one is the most serious, so I start there. The first startActivity is guarded, and its catch block calls startActivity with datastoreIntent. That second call sits inside the catch block, not inside the try, so nothing in the method covers it. On a managed work device with no YouTube app and no enabled browser, both launches fail and the second exception leaves onOptionsItemSelected. An uncaught exception from a menu selection ends the process.

Take that device as an example. Under the present lines the first intent throws, ex is caught, datastoreIntent throws, and the app goes down. Under the new lines the second exception is caught as well, the user reads "This device has no app that can open the video.", and the method goes on to return the super result as it does today. On a device where either intent resolves, the new inner catch is never reached, so the order of attempts and the outcome are the same.

I could ask the package manager beforehand whether an activity resolves, but I prefer to catch the exception. The method already works by trying and catching, so a nested catch fits it. A query in advance can also give misleading answers on newer platform versions, where package visibility is restricted, and it could then refuse a launch that would have worked.

For playback, the player library offers a listener with an onError callback that carries a PlayerError value. AbstractYouTubePlayerListener has empty defaults, so I only need to override that one method. I register it before loadVideo is called, because a listener added afterwards leaves a small window in which an early failure could go unheard. The load call itself keeps its arguments: the value from getUrl and a start at second 0.

One general "playback failed" text would be cheaper, but it would waste what the library tells us. The reasons call for different reactions. A video that is not found will not come back by retrying, while one that may not be embedded can still be watched outside the app, which is exactly what the menu action is for. So VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER gives "This video cannot be played here. Open it in the YouTube app from the menu." Today the same error reaches no code in this callback and the user gets no hint that the menu would help.

VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST get their own sentences too, the latter because it usually means that the video id itself is malformed. Everything else falls to a default text that suggests checking the connection and trying again. The default branch also matters for compatibility: if a later library version adds an error value, the switch still returns something sensible.

Player errors arrive later than the view is built, so timing needs care. The user may have left the screen by the time one comes in. The listener therefore stays silent when getView returns null, which covers a fragment whose view has been torn down while the fragment itself still exists. The method that shows the notice also checks getActivity, since a toast needs a context. I expect the library to deliver these callbacks on the main thread, which a toast needs; that should be confirmed for the version in use.

The missing video is the quiet case. The comment on the video field says that while it is null the menu action does nothing, and onCreateView returns its view without remark. I add a check just before the return that says "There is no video to play.", and the menu action answers with "There is no video to open." The field comment has to change with that, because its claim would otherwise be false.

The menu answer needs one restriction. onOptionsItemSelected can receive selections that have nothing to do with this screen's own item, such as the up button. Telling someone who presses up that there is no video to open would be odd, so that message depends on the id being R.id.menuItem_1. I leave the branch that opens an existing video alone, since narrowing it would be a separate change in behaviour.

A toast is enough as the medium. It needs no layout change and no new view, and it does not cover the player. A dialog would force a dismissal for something the user cannot repair on the spot. The texts live in the class for now, which keeps the work in one place; moving them to string resources is a reasonable follow-up if the app is translated. Callers are unaffected: the main activity creates the screen through newInstance with a video info, and both it and a test check the fragment's type, all of which still works.

Tests should pin down the crash first: with both launches throwing ActivityNotFoundException, selecting the menu item must return normally and show the notice. A second test should open the fragment without arguments, expect the message about nothing to play, and then check that only menuItem_1 produces the message about nothing to open. For the player, a test can pass each PlayerError value to the listener and compare the text, plus one case where the view is already gone and no toast may appear.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.weldelio.eng.polarafieldservice.R;
@@ -25,6 +26,9 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 public class YouTubeVideoFragment extends BaseFragment {
@@ -34,7 +38,8 @@
     private YouTubePlayerView playerView;
 
     /**
-     * Set only when the arguments hold a VideoInfo; while it is null the menu action does nothing.
+     * Set only when the arguments hold a VideoInfo; while it is null the menu action only tells
+     * the user that there is no video to open.
      */
     private VideoInfo video = null;
 
@@ -74,6 +79,18 @@
                     playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                         @Override
                         public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                            // Listen before loading, so that an early failure is reported too.
+                            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                                @Override
+                                public void onError(YouTubePlayer player,
+                                        PlayerConstants.PlayerError error) {
+                                    // The error may arrive after the user has left this screen.
+                                    if (getView() != null) {
+                                        showVideoNotice(describePlayerError(error));
+                                    }
+                                }
+                            });
+
                             // Start playback at second 0, then make the player view fill its
                             // parent.
                             youTubePlayer.loadVideo(info.getUrl(), 0);
@@ -83,6 +100,10 @@
                     });
                 }
             }
+        }
+
+        if (video == null) {
+            showVideoNotice("There is no video to play.");
         }
 
         return view;
@@ -108,10 +129,43 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                startActivity(datastoreIntent);
+                try {
+                    startActivity(datastoreIntent);
+                } catch (ActivityNotFoundException webEx) {
+                    // Nothing on the device can show the web watch page either.
+                    showVideoNotice("This device has no app that can open the video.");
+                }
             }
+        } else if (menuItem.getItemId() == R.id.menuItem_1) {
+            // Other items, such as the up button, have nothing to do with the video.
+            showVideoNotice("There is no video to open.");
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the text shown to the user for an error reported by the player.
+     */
+    private static String describePlayerError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video was not found. It may have been removed or made private.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video cannot be played here. Open it in the YouTube app from the menu.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video cannot be played because its video id is not valid.";
+            default:
+                return "The video could not be played. Check the connection and try again.";
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing while the fragment has no activity.
+     */
+    private void showVideoNotice(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
